When a search in the city and state list matches nothing, the area under the search field stays blank. The user cannot tell whether the name does not exist, the search is still working or the screen is broken. Callers should be able to supply a text that is shown in place of the rows when a keyword has no matches. It must give way to the rows once a later keyword matches again. Screens that supply no text should keep the blank area. A list that is empty without any search is not part of this.

The gap is in the part of the LazyColumn that draws the filtered result. It takes finalList.value, checks list.isEmpty(), and the body of that check contains nothing. A keyword without matches therefore emits no lazy item at all, and the user gets a blank area with no explanation. The empty branch is the natural place for a message, because it is reached exactly when a filtered result exists and has no entries.

The wording has to come from the caller. This component receives its data and callbacks as parameters, and a fixed sentence here would choose a language and a phrase for every screen, although one screen may list cities and another states. So I add noResultText, a nullable String that defaults to null. With null the branch still emits nothing, so a screen that does not opt in keeps its blank area.

The position of the parameter needs some care. onItemSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If noResultText came after it, such calls would no longer compile. I put it between onRetry and onItemSelected, which keeps both trailing-lambda calls and calls with named arguments valid. The only form that breaks is a call that passes onItemSelected by position inside the parentheses. That is probably rare for a composable like this, but the call sites still have to be checked for it.

Drawing the text is not enough, because the effect that produces the filtered result has a flaw that the message would make very visible. It first assigns a fresh arrayListOf() to finalList.value and then adds each match to the list it reads back from finalList.value. Adding to a plain ArrayList does not notify Compose, so only the assignment can trigger a recomposition. finalList is probably an ordinary mutableStateOf with the default structural policy, and under that policy assigning a value equal to the current one is not a change. Two empty ArrayLists are equal.

Take a list with the names "Hamedan" and "Tabriz", and suppose the user searches for "zz" and then for "Ham". After "zz" finalList.value is an empty list. For "Ham" the new keyword first causes a composition that still sees this empty list, and then the effect runs. Under the present lines the assignment of another empty list is ignored, and "Hamedan" is added to the old list without any notification. The rows can therefore stay missing although there is a match. With a message in the empty branch, the screen would go on claiming that nothing was found.

I therefore collect the entries in a local list named matches and assign it to finalList.value once, after the loop. For "zz" matches is empty, so the branch shows noResultText if the caller gave one. For "Ham" matches holds "Hamedan", which differs from the empty list, so the assignment counts as a change and the row replaces the message. The name test itself stays as it is, so the set of matching entries is the same as before.

An alternative is to keep the two-step filling and give the state a policy that treats every assignment as a change, or to use a snapshot list. Either would cure the missed update, but each changes how the state is declared and possibly how it is saved. Building the result first needs no change to the declaration, and it also means that the state never refers to a half-filled list.

A few edge cases remain. If the input list is null while a keyword is set, the loop is skipped and matches is empty, so the message appears, which is reasonable because nothing matches. If finalList.value is still null because the effect has not run yet, the let call skips the whole block and no message flashes up too early. Between a new keyword and the end of its effect, the previous result can still be drawn for a moment, so the message may linger very briefly before the rows appear.

The message gets its own small composable, NoResultItem, emitted as a single lazy item across the full width. It is centred and has no click handler, so it does not look or behave like an entry that can be chosen. I set the text alignment to centre as well, because centring the Box content alone would leave the lines of a long, wrapped text aligned to the start. It uses itemTextColor and the h4 style, so it needs no new theme values.

A Compose UI test should pin down three things. With a noResultText and a keyword that matches nothing, the text is displayed. When the keyword then changes to one that matches, the text disappears and the matching row is displayed, which is the sequence the present effect can get wrong. Without a noResultText, a search with no matches displays neither rows nor a message.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,9 @@
 /**
  * Headers are only correct when the caller passes the list ordered so that names sharing a first
  * letter sit together; otherwise the same letter's header appears again for each separate run.
+ *
+ * noResultText is shown in place of the rows when a search keyword matches no entry. With null,
+ * the area under the search field stays blank in that case.
  */
 @Composable
 fun StateCityComponent(
@@ -47,6 +51,7 @@
     callStatus: CallStatus,
     list: ArrayList<CityStateModel>?,
     onRetry: () -> Unit,
+    noResultText: String? = null,
     onItemSelected: (CityStateModel) -> Unit
 ) {
 
@@ -66,8 +71,10 @@
 
         } else {
 
-            // A new list is assigned before it is filled, so earlier results are never mixed in.
-            finalList.value = arrayListOf()
+            // The matches are collected first and assigned once. Assigning an empty list and
+            // filling it afterwards would go unnoticed when the previous result was empty too,
+            // because the state compares lists by content.
+            val matches = arrayListOf<CityStateModel>()
 
             list?.forEach {
 
@@ -75,11 +82,13 @@
                 // keeps "Hamedan" but not "ANKARA".
                 if (it?.name?.contains(keyword.value) == true) {
 
-                    finalList.value?.add(it)
+                    matches.add(it)
 
                 }
 
             }
+
+            finalList.value = matches
 
         }
 
@@ -176,6 +185,21 @@
 
                         if (list.isEmpty()) {
 
+                            // The keyword matched nothing; say so if the caller gave a text.
+                            noResultText?.let { text ->
+
+                                item {
+
+                                    NoResultItem(
+                                        Modifier
+                                            .fillMaxWidth(),
+                                        text
+                                    )
+
+                                }
+
+                            }
+
                         } else {
 
                             items(list.size) { index ->
@@ -291,6 +315,30 @@
 }
 
 @Composable
+private fun NoResultItem(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+
+    // Centred and without a click handler, so it is not mistaken for an entry.
+    Box(
+        modifier
+            .padding(vertical = 24.dp, horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Text(
+            text,
+            color = MaterialTheme.colors.itemTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4
+        )
+
+    }
+
+}
+
+@Composable
 @Preview
 private fun Preview() {
 
